The Hi-Lo strategy keeps a running count and a true count, but it never says what to do with them. Its own comments state that a true count of +2 or more favours the player and -2 or less favours the dealer. Still, every caller has to re-code those thresholds, build its own bet ramp and decide on insurance itself.

The strategy should give that advice directly. For the current true count it should report:
- whether the shoe favours the player, the dealer or neither;
- the bet to place next, within table limits set when the strategy is created;
- whether insurance is worth taking.

Code that passes only the number of decks must keep working, using sensible default limits.

Today the class does one thing. It takes each `CardDealtEvent` and updates `cardsDealt`, `runningCount`, `decksRemaining` and `trueCount`. The last of these is the running count divided by the decks left, or 0.0 once no deck remains. The javadoc on `trueCount` gives a reading of that figure: +2 or more is favourable for the player, -2 or less is unfavourable. Nothing in the class acts on that reading. A simulation built on this strategy has to read `getTrueCount()` and compare it against the same two numbers again somewhere else. That is exactly the kind of duplication that drifts. The bet sizing that a count exists to drive is entirely missing, and so is the one playing decision Hi-Lo is best known for, insurance.

I want the strategy to answer three questions from its current state.

The first is which side the shoe favours. I model the answer as a small nested enum, `Advantage`, with `FAVORABLE`, `NEUTRAL` and `UNFAVORABLE`. The boundaries follow the documented thresholds exactly: `trueCount >= 2.0` is favourable, `trueCount <= -2.0` is unfavourable, and everything in between is neutral. I keep the thresholds as named private constants next to the fields. That way the javadoc and the code point at one place, and the trueCount comment can say that the classification reads those figures.

The second question is the bet for the next round. I use the common Hi-Lo ramp: floor the true count and subtract one to get the number of units. Never bet fewer than one unit, and never more than the table maximum. The betting unit is the table minimum. This needs configuration the class does not have today, so I add a constructor taking `decks`, `minimumBet` and `maximumBet`. The existing single-argument constructor becomes a delegate with defaults of 1 and 8, a one-to-eight spread. Callers that construct with `new BasicHiLoCountingStrategy(1)` therefore compile and behave as before. Their counts, true counts and deck figures are untouched, and they simply gain the advice.

The third question is insurance. The standard Hi-Lo index for insurance is a true count of +3, so that method is a single comparison, `trueCount >= 3.0`, held in its own constant.

I considered putting the thresholds and ramp on the `CountingStrategy` interface or in a separate advisor class fed by `getTrueCount()`. The interface probably has other implementations, or might gain them, and the numbers here are specific to Hi-Lo. A KO or Omega II count would use different indices, so the advice belongs next to the count that defines it. A separate advisor would also have to be kept in step with this class's notion of "favourable", which is the duplication I am trying to remove. I also keep the new methods off the interface so no other implementer is forced to change.

Validation follows the existing style. The constructor already uses `Precondition.checkMin(decks, 1, "decks")`, so I use the same call for `minimumBet` with a floor of 1. For `maximumBet` the floor is the just-assigned `this.minimumBet`, so a table whose maximum is below its minimum is rejected up front rather than producing an odd bet later. `decks` is still checked first, so a bad deck count fails with the same message as today.

Arithmetic on the bet needs care with large values. The true count can get big late in a shoe. On one deck, a running count of +20 with one card left divides by 1/52, giving about 1040. Multiplying that unit count by a large minimum bet could overflow an int. I compute units as a long, `Math.max(1L, (long) Math.floor(trueCount) - 1L)`, multiply by `minimumBet` in long, take the minimum with `maximumBet`, and only then cast back to int. The result never exceeds `maximumBet`, so the cast is safe. Using `Math.floor` rather than a plain cast matters for negative counts: a cast would truncate -0.5 to 0, while floor gives -1. After subtracting one, both are clamped to one unit anyway, so the floor is simply the honest reading of "whole true count points".

Edge cases fall out of the existing state handling. Before the first card, and after `reset()`, `trueCount` is 0.0. The advice is then `NEUTRAL`, the minimum bet, and no insurance. That is the right answer for a fresh shoe, and I note it in the reset javadoc, along with the fact that the table limits survive a reset because they are final. Once the last card is dealt, `adjustCount` sets `trueCount` to 0.0 because `decksRemaining` is no longer positive. The advice again falls back to neutral and the minimum bet, which is sensible since there is nothing left to bet against. If the 53rd card on one deck throws, `runningCount` and `trueCount` are not updated in that call, so the advice keeps reflecting the last legal card.

Now two examples. Take one deck with the documented case of 26 cards dealt and a running count of +2. The true count is 4.0, which today yields only that number. With the new lines, `getAdvantage()` returns `FAVORABLE`. The floor is 4, less one gives 3 units, so with the default limits of 1 and 8 the bet is 3. With limits of 5 and 40 it is 15, and `shouldTakeInsurance()` is true since 4.0 is at least 3.0.

For the second example, use the sequence an existing test uses: EIGHT then ACE on one deck. The running count is -1, `decksRemaining` is 50/52, and the true count is about -1.04. That classifies as `NEUTRAL` because it is above -2. The floor is -2, less one gives -3, clamped to 1 unit, so the bet is the minimum. Insurance is declined.

The rest of the class does not need to change. `getCardValue` and the card limit check are untouched, and so are the existing getters and `reset()`'s body. The advice is computed on demand from `trueCount`, so there is no new mutable state to clear. I add `getMinimumBet()` and `getMaximumBet()` beside the other getters so a caller can see the limits it configured, and the class javadoc gains a short paragraph describing the advice.

Tests should pin down several things. The exact boundaries: a true count of exactly 2.0 is favourable, exactly -2.0 is unfavourable, and 1.99 is neutral. Insurance flips at exactly 3.0. The bet clamps at both ends: a large positive count with a small maximum returns the maximum, and a negative count returns the minimum. Construction rejects a minimum of 0 and a maximum below the minimum. Finally, the single-argument constructor reports limits of 1 and 8, and after `reset()` the advice is neutral and minimal while the limits are unchanged. The existing tests that deal a full deck and check `getCardsDealt()` and `getRunningCount()` should pass without modification.

@@ -17,13 +17,48 @@
  * 	<li>Cards valued at -1: 10,J,Q,K,A</li>
  * </ul>
  * 
+ * <p>Besides the counts, the strategy advises on the current true count: which side the shoe
+ * favors, the bet for the next round within the table limits, and whether insurance is worth
+ * taking.</p>
+ * 
  */
 public final class BasicHiLoCountingStrategy implements CountingStrategy {
 
 	/**
+	 * True count at or above which the remaining cards favor the player
+	 */
+	private static final double FAVORABLE_TRUE_COUNT = 2.0;
+
+	/**
+	 * True count at or below which the remaining cards favor the dealer
+	 */
+	private static final double UNFAVORABLE_TRUE_COUNT = -2.0;
+
+	/**
+	 * True count at or above which taking insurance against a dealer ace is worthwhile under Hi-Lo
+	 */
+	private static final double INSURANCE_TRUE_COUNT = 3.0;
+
+	/**
+	 * Table limits used when none are given: a spread of one to eight units
+	 */
+	private static final int DEFAULT_MINIMUM_BET = 1;
+	private static final int DEFAULT_MAXIMUM_BET = 8;
+
+	/**
 	 * Number of 52 card decks in the shoe
 	 */
 	private final int decks;
+
+	/**
+	 * Smallest bet the table accepts, also used as the betting unit
+	 */
+	private final int minimumBet;
+
+	/**
+	 * Largest bet the table accepts
+	 */
+	private final int maximumBet;
 
 	/**
 	 * Number of cards dealt from the shoe
@@ -49,6 +84,8 @@
 	 * 	<li>A True count of +2 or more is considered favorable for the player</li>
 	 * 	<li>A True count of -2 or less is considered unfavorable for the player</li>
 	 * </ul>
+	 * 
+	 * <p>getAdvantage, getRecommendedBet and shouldTakeInsurance all read this figure</p>
 	 */
 	private double trueCount;
 
@@ -59,14 +96,27 @@
 
 	/**
 	 * At least one deck is required; 52 times decks is the card limit enforced in adjustCount.
+	 * Bets are advised between one and eight units.
 	 */
 	public BasicHiLoCountingStrategy(int decks) {
+		this(decks, DEFAULT_MINIMUM_BET, DEFAULT_MAXIMUM_BET);
+	}
+
+	/**
+	 * At least one deck is required; 52 times decks is the card limit enforced in adjustCount. The
+	 * minimum bet must be at least 1 and serves as the betting unit; the maximum bet may not be
+	 * smaller than the minimum bet.
+	 */
+	public BasicHiLoCountingStrategy(int decks, int minimumBet, int maximumBet) {
 		this.decks = Precondition.checkMin(decks, 1, "decks");
+		this.minimumBet = Precondition.checkMin(minimumBet, 1, "minimumBet");
+		this.maximumBet = Precondition.checkMin(maximumBet, this.minimumBet, "maximumBet");
 	}
 
 	/**
 	 * Returns every derived figure to its state before the first card, so the same instance can
-	 * follow a fresh shoe.
+	 * follow a fresh shoe. The table limits given at construction are kept; with a true count of
+	 * 0 the advice is neutral, the minimum bet and no insurance.
 	 */
 	@Override
 	public void reset() {
@@ -94,6 +144,45 @@
 		double decksDealt = cardsDealt * 1.0 / 52.0;
 		decksRemaining = decks - decksDealt;
 		trueCount = decksRemaining > 0 ? runningCount / decksRemaining : 0.0;
+	}
+
+	/**
+	 * <p>Classifies the current true count</p>
+	 * 
+	 * <ul>
+	 * 	<li>FAVORABLE at a true count of +2 or more</li>
+	 * 	<li>UNFAVORABLE at a true count of -2 or less</li>
+	 * 	<li>NEUTRAL in between, including before the first card and after the last</li>
+	 * </ul>
+	 */
+	public Advantage getAdvantage() {
+		if (trueCount >= FAVORABLE_TRUE_COUNT) {
+			return Advantage.FAVORABLE;
+		}
+		if (trueCount <= UNFAVORABLE_TRUE_COUNT) {
+			return Advantage.UNFAVORABLE;
+		}
+		return Advantage.NEUTRAL;
+	}
+
+	/**
+	 * <p>Returns the bet advised for the next round</p>
+	 * 
+	 * <p>The true count is floored and reduced by one to give the number of units; at least one
+	 * unit is always bet and the result never exceeds the maximum bet. Example: minimum 5, maximum
+	 * 40 and true count 4.0 give 3 units, a bet of 15; a true count of 1.9 or -3.0 gives 5.</p>
+	 */
+	public int getRecommendedBet() {
+		long units = Math.max(1L, (long) Math.floor(trueCount) - 1L);
+		return (int) Math.min((long) maximumBet, units * minimumBet);
+	}
+
+	/**
+	 * Returns true when the true count is +3 or more, the Hi-Lo point at which taking insurance
+	 * against a dealer ace becomes worthwhile.
+	 */
+	public boolean shouldTakeInsurance() {
+		return trueCount >= INSURANCE_TRUE_COUNT;
 	}
 
 	/**
@@ -149,4 +238,19 @@
 	public double getDecksRemaining() {
 		return decksRemaining;
 	}
+
+	public int getMinimumBet() {
+		return minimumBet;
+	}
+
+	public int getMaximumBet() {
+		return maximumBet;
+	}
+
+	/**
+	 * Which side the cards remaining in the shoe favor
+	 */
+	public enum Advantage {
+		FAVORABLE, NEUTRAL, UNFAVORABLE
+	}
 }
